The outcome reports for config fetches are misleading. When a single-type lookup gets a good response that lacks the requested type, it reports success first and then fails with a generic exception code. The list lookup also reports success before it has read any value, and never says which types came back without one. An empty body with a zero status code is not reported at all. Success should be reported only once the values have been read, and each of these cases should be identifiable in the reports. What callers get back must not change.

In getCfgString, event 29320 goes out as soon as ret_code is 200 and "configs" is present. Only after that does the code look up bizType and its "value", through a chain of `!!`. If either is absent, the chain throws, and the call falls back to defaultValue by way of the catch. The success event has already been sent by then, so a single attempt counts as both a success and a failure.

The failure half of that pair is also hard to use. The comment beside the ret_code line says that the catch reports ERROR_CODE_STRING_EXCEPTION, and a missing type ends up in that same catch. A type that the server does not configure therefore looks the same as a body that is not valid JSON. The first is a question for whoever maintains the configuration, while the second points at transport or the server, so they deserve different codes.

Take the body {"ret_code":200,"configs":{}} and a request for "x". Today this sends 29320 with -1, then throws on the missing entry, sends 29321 with -11 and returns defaultValue. With the new order, the lookup yields null, no 29320 is sent, and a single 29321 goes out with -15 and missing_biztypes set to "x". The return value is still defaultValue. For {"ret_code":200,"configs":{"x":{"value":"on"}}}, the result is "on" and the report is 29320, as before.

I want the lookup in getCfgString to be null-safe rather than wrapped in a narrower try. An absent type is an expected answer from a config service, and getCfgStringList already reads its values with `?.`, so the two methods then treat absence alike. The same goes for ret_code: if it is missing, the value becomes null and takes the existing ret_code branch, which reports ERROR_CODE_RET_CODE with the text "null". That changes the reported code for this case from -11 to -10, which is more accurate because the JSON itself parsed. A ret_code that is present but not an integer still throws and keeps the exception code.

getCfgStringList has the same ordering fault. It sends 29320 before the loop, yet an entry of the wrong shape, such as a "value" that is a JSON object, makes `jsonPrimitive` throw inside the loop. The method's own catch probably then adds a failure report to the success. Sending 29320 after the loop removes the contradiction, because a throw now skips the success report. The entries already stored in result are not touched by this, so the returned map is the same.

A missing type in a list is a different matter from a missing type in a single lookup. The loop maps it to null and carries on, and the other types are still usable. Turning the whole attempt into a failure would shift the success figures for callers who probably ask for optional types as a matter of course. I therefore keep 29320 for the list and attach missing_biztypes only when something is missing. Asking for "a" and "b" when only "a" is present still returns the value for "a" and null for "b", and the success report now carries missing_biztypes=b. If nothing is missing, the report has the same keys as today.

The silent case sits in requestConfig. It reports a failure when result.second is not 0, and otherwise passes result.first back without looking at it. With a pair of "" and 0, nothing is reported there, and getCfgString simply returns defaultValue, as its KDoc describes for an empty body. I add a branch to the same check that reports 29321 with -14 when the status is 0 and the body is null or empty. Because it is an `else if`, a nonzero status with an empty body still produces only the status report from this check.

requestConfig is the better place for that branch than the two getters. One check there covers both of them, and it is the only point that knows the status code. If the getters reported the empty body themselves, they would repeat a failure that requestConfig has already sent for a nonzero status. The body is still returned unchanged.

The extra key has to go into a copy of the common parameters, as the ret_code branch already does. Otherwise missing_biztypes would stay in the shared map and turn up in later reports. The two new codes follow -13 in the companion object, and the existing codes keep their values. ObnoDexLaunchCloudMerge and ObnoDexMainActivity both obtain this class through injection, and neither the constructor nor any public signature changes. Whoever reads the events should still be told about -14, -15 and the new key, and about the corrected code for a missing ret_code.

A test with a fake reporter and a stubbed HTTP helper should pin down the sequence of events as well as the return values. The useful cases are a single lookup with the type absent, a missing ret_code, a list with one type absent, a list with a malformed entry, and an empty body with status 0. For the malformed list entry, the important assertion is that 29320 never appears. One more check is that a report sent after a missing-type report does not contain missing_biztypes.

@@ -51,7 +51,7 @@
 
     /**
      * Returns the single config value for bizType, or defaultValue when the body is empty,
-     * ret_code is not 200, "configs" is absent, or any step throws.
+     * ret_code is not 200, "configs" is absent or holds no value for bizType, or any step throws.
      */
     fun getCfgString(
             bizType: String,
@@ -73,17 +73,28 @@
             if (!response.isNullOrEmpty()) {
                 StartLog.i(TAG, "getCfgString. response=$response")
                 val jsonElement = Json.parseToJsonElement(response)
-                // A missing or non-integer ret_code throws here, so the catch below reports
-                // ERROR_CODE_STRING_EXCEPTION and defaultValue is returned.
-                val retCode = jsonElement.jsonObject.get("ret_code")!!.jsonPrimitive.int
-                if (retCode == 200 && jsonElement.jsonObject.get("configs") != null) {
-                    reporter?.reportErrorWithData(29320,
-                            -1, getCommonParams())
-
-                    // If "configs" lacks bizType or its "value", a `!!` throws and the call falls
-                    // back to defaultValue. For example,
+                // A missing ret_code leads to the ERROR_CODE_RET_CODE report below. A non-integer
+                // one throws, so the catch reports ERROR_CODE_STRING_EXCEPTION. Either way
+                // defaultValue is returned.
+                val retCode = jsonElement.jsonObject.get("ret_code")?.jsonPrimitive?.int
+                val configs = jsonElement.jsonObject.get("configs")
+                if (retCode == 200 && configs != null) {
+                    // The value is read before anything is reported, so success is sent only when
+                    // there is a value to return. For example,
                     // {"ret_code":200,"configs":{"x":{"value":"on"}}} asked for "x" returns on.
-                    return jsonElement.jsonObject.get("configs")!!.jsonObject.get(bizType)!!.jsonObject.get("value")!!.jsonPrimitive.content
+                    val value = configs.jsonObject.get(bizType)?.
+                            jsonObject?.get("value")?.jsonPrimitive?.content
+                    if (value != null) {
+                        reporter?.reportErrorWithData(29320,
+                                -1, getCommonParams())
+                        return value
+                    }
+
+                    // "configs" lacks bizType or its "value"; the call falls back to defaultValue.
+                    val params = getCommonParams().toMutableMap()
+                    params["missing_biztypes"] = bizType
+                    reporter?.reportErrorWithData(29321,
+                            ERROR_CODE_NO_VALUE, params)
                 } else {
                     val params = getCommonParams().toMutableMap()
                     // This writes into a copy of the shared map, so ret_code goes only into this
@@ -132,8 +143,7 @@
                 val retCode = jsonElement.jsonObject.get("ret_code")?.jsonPrimitive?.int
                 val configs = jsonElement.jsonObject.get("configs")
                 if (retCode != null && retCode == 200 && configs != null) {
-                    reporter?.reportErrorWithData(29320,
-                            -1, getCommonParams())
+                    val missing = mutableListOf<String>()
 
                     if (list != null) {
                         for (bizType in list) {
@@ -144,8 +154,21 @@
                                     jsonObject?.get("value")?.jsonPrimitive?.content
 
                             result[bizType] = valueElement
+                            if (valueElement == null) {
+                                missing.add(bizType)
+                            }
                         }
                     }
+
+                    // Sent after the loop, so a malformed entry that throws above is not reported
+                    // as a success first. Types without a value are named in a copy of the shared
+                    // map, which keeps them out of later reports.
+                    val params = getCommonParams().toMutableMap()
+                    if (missing.isNotEmpty()) {
+                        params["missing_biztypes"] = missing.joinToString(",")
+                    }
+                    reporter?.reportErrorWithData(29320,
+                            -1, params)
 
                 } else {
                     val params = getCommonParams().toMutableMap()
@@ -288,6 +311,11 @@
             val result = httpUtil.get2(getUrl.toString(), connectTimeout, readTimeout)
             if (result.second != 0) {
                 reporter?.reportErrorWithData(29321, result.second, getCommonParams())
+            } else if (result.first.isNullOrEmpty()) {
+                // The request went through but brought nothing to parse. The callers only fall
+                // back to their defaults, so the failure is reported here.
+                reporter?.reportErrorWithData(29321,
+                        ERROR_CODE_EMPTY_BODY, getCommonParams())
             }
             return result.first
         } catch (e: Exception) {
@@ -319,5 +347,9 @@
         const val ERROR_CODE_STRING_EXCEPTION = -11
         const val ERROR_CODE_LIST_EXCEPTION = -12
         const val ERROR_CODE_REQUEST_EXCEPTION = -13
+        // Status code 0, but the body is null or empty.
+        const val ERROR_CODE_EMPTY_BODY = -14
+        // A good response without a value for the type that getCfgString asked for.
+        const val ERROR_CODE_NO_VALUE = -15
     }
 }
